When a database gold image service is built with a name, version or creator filter, the value stays in the database-specific class and never reaches the general gold image service it extends. Inherited operations therefore cannot take those filters into account. Values given for these three filters should reach the general service, as the image id does. Services built without them should behave as they do today.

The builder overrides for nameMatches, versionMatches and createdByMatches each assign the argument to a private field of the subclass builder and return. Their own comment says they differ from absolutePath and imageId in not calling super. The constructor then runs super(build), which can only pick up what the parent builder was given, and afterwards copies the three values into private fields of the service. The parent class can read neither set of private fields, so from its side the filters were never set.

Take nameMatches("DB19"). Today the subclass builder holds "DB19", the parent builder is told nothing, and the finished service has "DB19" only in its own private nameMatches. If the parent's listing code filters on its own value, which is probably how it works, it sees no name filter. With the override forwarding the argument, the parent builder receives "DB19" before super(build) runs. The same goes for createdByMatches("SYSMAN"): today it stops in the subclass, and afterwards it arrives in the parent builder.

I want the setters to delegate rather than have the constructor push values upward after super(build). Delegation puts the value where the parent constructor already looks, and it is the pattern the comment attributes to absolutePath and imageId. Once the parent owns the three values, the subclass copies serve no purpose: keeping them would leave two places for one filter and invite the same mistake again. So I drop the three private fields from the service and the builder, together with their assignments. The return types stay DatabaseGoldImageService.Builder, so chained calls keep compiling. descriptionContains, targetTypeMatches and payload remain subclass state and are still copied by the constructor, which now assigns three fields instead of six; the two comments that describe the old arrangement have to follow.

Callers that set none of these filters should notice nothing. The factory builds the service with only a payload, and the API class builds one with nothing set; neither touches the three setters, so the parent builder gets exactly the calls it gets now. A caller that does set one of them may see a narrower result from an inherited operation, which is the point. An explicit null is now handed to the parent setter as well. That setter probably just stores it, but this is worth checking, along with whether the parent treats a null filter as absent. I also need to confirm that all three parent setters have bodies that can be called through super.

A test should build the service with each of the three filters in turn and check through inherited behaviour that the value arrives, because a check on the subclass alone would have missed this. One case should chain all three with payload and confirm that each filter lands in its own slot and that the payload is still the one used for creation. Another should build with no filters and confirm that the inherited result is unchanged.

@@ -15,34 +15,26 @@
 public class DatabaseGoldImageService extends GoldImageService {
 
     /**
-     * super(build) handles whatever the parent builder stored; the six fields assigned below come
-     * from this subclass's builder fields.
+     * super(build) handles whatever the parent builder stored, which includes the name, version
+     * and creator filters; the three fields assigned below come from this subclass's builder
+     * fields.
      */
     public DatabaseGoldImageService(Builder build) {
         super(build);
-        nameMatches = build.nameMatches;
-        versionMatches = build.versionMatches;
         descriptionContains = build.descriptionContains;
         targetTypeMatches = build.targetTypeMatches;
-        createdByMatches = build.createdByMatches;
         payload = build.payload;
     }
 
     private static final Logger s_log = Logger.getLogger("DatabaseGoldImageService.class");
-    private String nameMatches = null;
-    private String versionMatches = null;
     private String descriptionContains = null;
     private String targetTypeMatches = null;
-    private String createdByMatches = null;
     private String payload = null;
 
     public static class Builder extends GoldImageService.Builder {
 
-        private String nameMatches = null;
-        private String versionMatches = null;
         private String descriptionContains = null;
         private String targetTypeMatches = null;
-        private String createdByMatches = null;
         private String payload;
 
         @Override
@@ -58,18 +50,19 @@
         }
 
         /**
-         * Unlike absolutePath or imageId, this override stores the value only in this builder's
-         * field and does not call super; the same holds for versionMatches and createdByMatches.
+         * Like absolutePath and imageId, this override forwards the value to the parent builder,
+         * so that inherited operations can see the filter; the same holds for versionMatches and
+         * createdByMatches.
          */
         @Override
         public DatabaseGoldImageService.Builder nameMatches(String nameMatches) {
-            this.nameMatches = nameMatches;
+            super.nameMatches(nameMatches);
             return this;
         }
 
         @Override
         public DatabaseGoldImageService.Builder versionMatches(String versionMatches) {
-            this.versionMatches = versionMatches;
+            super.versionMatches(versionMatches);
             return this;
         }
 
@@ -85,7 +78,7 @@
 
         @Override
         public DatabaseGoldImageService.Builder createdByMatches(String createdByMatches) {
-            this.createdByMatches = createdByMatches;
+            super.createdByMatches(createdByMatches);
             return this;
         }
 
